The dp, sp and pixel conversions in Utils give wrong results for negative values. Each one comes out one unit too close to zero as soon as the scaled size reaches half a unit: at density 1.5, -10dp converts to -14 pixels although 10dp converts to 15, and at density 1.0, -1dp disappears entirely. A negative margin or offset therefore fails to cancel the positive one it is paired with. All four conversions should round negative input to the same magnitude as the matching positive input. Results for zero and positive values must stay exactly as they are today.

The four conversions, dp2px, px2dip, px2sp and sp2px, share one idiom: multiply or divide by a display metric, add 0.5f, then cast to int. That works for positive numbers because the cast drops the fraction, which amounts to rounding down there, so adding a half first gives the nearest whole number. For negative numbers the cast still drops the fraction, but that now means moving up towards zero. The added half pushes in the same direction, so the two shifts compound instead of balancing.

The error is larger than a disagreement over ties. Once the scaled magnitude reaches a half, the result is always exactly one short of the nearest whole number, counting halves as going away from zero. It even misses when the scaling is exact and needs no rounding at all. The comment on dp2px admits that the cast truncates toward zero for negative input, but it describes the behaviour without making it useful to anyone placing a view with a negative offset.

Take -10dp at density 1.5. The scaled value is -15, adding a half gives -14.5, and the cast gives -14, while 10dp gives 15. With the half subtracted for negative input, -15 becomes -15.5 and the cast gives -15. The smallest case is the most striking: -1dp at density 1.0 becomes -0.5 under the present arithmetic and is cast to 0, so a one-unit offset vanishes. Subtracting instead gives -1.5 and a result of -1.

Ties need a decision. At density 1.5, 7dp scales to 10.5 and yields 11 today. For -7dp the scaled value is -10.5; the present code gives -10, and I want -11. Math.round is the obvious library choice, but it sends halves towards positive infinity, so it also returns -10 here. It would repair exact values such as -15 and still leave a margin and its negative counterpart one pixel apart whenever the scaled size lands on a half. Halves going away from zero is the rule that makes the sign irrelevant to the magnitude.

Another option is to convert the absolute value and restore the sign afterwards. It gives the same answers, but it takes more steps than choosing the direction of the half. I prefer to test the sign once and either subtract or add 0.5f before the cast. The non-negative path then keeps the very same float arithmetic as now, which is the simplest argument that no positive result moves.

The rule belongs in one place. px2dip is documented as the inverse of dp2px that rounds the same way, and that promise holds only if both change together. Repairing dp2px alone would leave px2dip losing a unit on the way back, and the two sp conversions have the identical flaw with scaledDensity. A small private helper that takes the scaled float and returns the int lets each conversion state only its own scaling, and the four cannot drift apart later. Keeping it private adds nothing to what other classes can call.

The round trip shows why both directions matter. At density 1.5, -7dp becomes -10 pixels today, and px2dip divides that to about -6.67, adds a half and returns -6. Under the new rule the first step gives -11, the second divides to about -7.33, and the result is -7 again. The positive trip already behaves that way: 7 to 11 and back to 7.

Callers keep the same signatures and return types. The adapter that sets a height with dp2px(context,1) passes a positive value and gets what it gets today. Zero takes the adding path and stays 0, and so does negative zero, since it does not compare as less than zero. A NaN also fails that comparison and is still cast to 0. The visible difference is confined to negative input whose scaled magnitude is at least a half. If some layout was tuned by hand around the missing pixel it would shift by one; that is probably rare, but a search for negative arguments is worth doing.

The comments need to move with the code. The dp2px text about truncation toward zero becomes false, and the worked sums that spell out plus 0.5 no longer describe a step in those methods. I give each one a negative example beside its positive one, and the overview at the top of the file should state the rounding rule, since it currently says only that the conversions round.

Tests should pin the symmetry as well as individual values. At density 1.5, dp2px should map 10 and -10 to 15 and -15, and 7 and -7 to 11 and -11. At density 2.0, px2dip should map 31 and -31 to 16 and -16. At scaledDensity 3.0, px2sp should turn -42 into -14, and at 2.625 sp2px should turn -14 into -37. A scaled value below a half in magnitude, such as -0.4, should still give 0, which guards against overcorrecting small offsets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app fall into four groups. Unit conversions between dp, sp and
- * pixels scale by the display density and round. View and bitmap helpers cover input filtering,
+ * pixels scale by the display density and round to the nearest whole number, halves going away
+ * from zero, so a negative size mirrors the positive one. View and bitmap helpers cover input filtering,
  * rounded corners, status bar height and system window padding. A long run of de-duplication
  * methods, one per model type, copies a list while skipping elements equal to one already copied.
  * The last group opens the player screen with its listeners and server settings and rebuilds song
@@ -90,13 +91,12 @@
 public class Utils {
 
     /**
-     * Scales density-independent pixels by the display density and adds 0.5 before the int cast,
-     * which rounds halves up for positive values: 10dp at density 1.5 gives 15 + 0.5 = 15.5,
-     * truncated to 15; 7dp gives 10.5 + 0.5 = 11. For negative input the cast truncates toward
-     * zero instead.
+     * Scales density-independent pixels by the display density and rounds to the nearest pixel,
+     * halves going away from zero: at density 1.5, 10dp gives 15, and 7dp gives 10.5, rounded to
+     * 11. Negative offsets mirror positive ones, so -10dp gives -15 and -7dp gives -11.
      */
     public static int dp2px(Context context,float Value) {
-        return (int) (Value * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(Value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -126,26 +126,44 @@
 
     /**
      * Inverse of dp2px: divides by density and rounds the same way, so 31px at density 2.0 gives
-     * 15.5 + 0.5 = 16dp.
+     * 15.5, rounded to 16dp, and -31px gives -16dp. A negative dp value converted to pixels and
+     * back therefore behaves like its positive counterpart.
      */
     public static int px2dip(Context context, float value) {
-        return (int) (value / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(value / context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Uses scaledDensity, which includes the user's font-size setting, instead of density; 42px at
-     * scaledDensity 3.0 gives 14 + 0.5 = 14.5, cast to 14.
+     * scaledDensity 3.0 gives 14, and -42px gives -14.
      */
     public static int px2sp(Context context, float pxValue) {
-        return (int) (pxValue / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToNearest(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
      * Scales sp to pixels with scaledDensity so text sizes follow the user's font scale; 14sp at
-     * scaledDensity 2.625 gives 36.75 + 0.5 = 37.25, cast to 37.
+     * scaledDensity 2.625 gives 36.75, rounded to 37, and -14sp gives -37.
      */
     public static int sp2px(Context context, float spValue) {
-        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToNearest(spValue * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds a scaled size to the nearest int, halves going away from zero: 10.5 gives 11 and
+     * -10.5 gives -11. Math.round is not used because it sends halves toward positive infinity,
+     * which would turn -10.5 into -10 and leave opposite offsets one pixel apart.
+     *
+     * @param value the size after scaling, not yet rounded
+     * @return the rounded size, with the same magnitude for value and -value
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero: it is
+        // subtracted from negative values and added to all others.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
